When a game ends, the records screen quietly folds the result into the stored records, so the player cannot tell whether they just set a new best. Whatever the game beat (score, level or lines, or in the forty-line mode the lines cleared or the time) should stand out on the records page. Only the mode just played should be marked, and only when that game actually beat the record.

Today enter takes the Stats of a finished game and overwrites the per-mode fields in TetrisScreen with Math.max or Math.min. After that, paint only sees the merged values. It draws every value with FontSet.normal, so a record set a moment ago looks exactly like one from weeks back. The improvement is known only inside enter, at the moment of the comparison, and then it is lost. That is the gap. The screen is shown right after a game, which is when a "new record" cue matters most.

I want enter to remember which values the game beat, in a small bitmask with one bit per row that paint draws. Bit 0 is the first row and bit 1 the second, matching the index i of the loop in paint. In modes 0 and 1 the bits are score, level and lines, in that order. In mode 2 they are lines cleared and then time. A bitmask indexed like the rows keeps paint simple: it tests (improved & (1 << i)) and picks FontSet.highlight instead of FontSet.normal for the value. FontSet.highlight is already used for the mode title, so no new drawing call is needed. I use strict comparisons made before the Math.max or Math.min calls, so tying a record does not mark it. The merge itself stays as it is. In mode 2, I pull the remaining-lines expression and the seconds into locals so that the check and the merge use the same number.

The left and right keys change TetrisScreen.mode while this screen is up. If only the mask were kept, paying a mode-0 score record could light the first row of mode 1 or 2. So enter also stores the mode that was played, and paint highlights only when TetrisScreen.mode equals it. The field starts at -1, so nothing is highlighted before any game. enter clears the mask on every entry, including entries without a Stats. Probably that includes coming back from the clearscores screen, and there stale highlights on freshly cleared values would be wrong. The time bit is only considered when stats.points <= 0, the same condition under which the time is recorded today.

Example for mode 0: the stored values are score 1200, level 5, lines 30, and the game gives score 1500, level 4, points 30. Today the page shows 1500, 5, 30, all in the normal font. With the change it shows the same numbers, but 1500 is highlighted, because only the score beat its record; the lines merely tie. Example for mode 2: bestRowCount is 40 and bestTime is 95, and the game ends with points 0 and millis 88000. Rows is 40, which is not above 40, so that row is not marked. Seconds is 88, below 95, so bit 1 is set and the time row is highlighted. The stored values become 40 and 88, as they do today.

A test should pin down several cases. Equal values are not marked. Switching the shown mode drops the marks, and switching back restores them. Entering with a non-Stats, non-null state leaves the mask at zero while afterGame is still true. The stored records, savePrefs and key routes all stay as they are.

@@ -15,6 +15,8 @@
 public final class RecordsScreen extends Screen
 {
 	public boolean afterGame;
+	private int improved;
+	private int improvedMode = -1;
 
 	public void enter(Object resumeState)
 	{
@@ -22,17 +24,33 @@
 		// Any non-null state marks arrival from a finished game, which decides where the other
 		// keys lead; only a Stats also updates the records.
 		afterGame = (resumeState != null);
+		// Which records the game just ended has beaten, one bit per row drawn by paint; they
+		// are only marked while the mode played is the one shown.
+		improved = 0;
+		improvedMode = TetrisScreen.mode;
 		if (resumeState instanceof Stats)
 		{
 			Stats stats = (Stats) resumeState;
 			switch (TetrisScreen.mode)
 			{
 			case 0:
+				if (stats.score > TetrisScreen.score)
+					improved |= 1;
+				if (stats.level > TetrisScreen.level)
+					improved |= 2;
+				if (stats.points > TetrisScreen.lines)
+					improved |= 4;
 				TetrisScreen.score = Math.max(TetrisScreen.score, stats.score);
 				TetrisScreen.level = Math.max(TetrisScreen.level, stats.level);
 				TetrisScreen.lines = Math.max(TetrisScreen.lines, stats.points);
 				break;
 			case 1:
+				if (stats.score > TetrisScreen.bestScore)
+					improved |= 1;
+				if (stats.level > TetrisScreen.bestLevel)
+					improved |= 2;
+				if (stats.points > TetrisScreen.bestLines)
+					improved |= 4;
 				TetrisScreen.bestScore = Math.max(TetrisScreen.bestScore, stats.score);
 				TetrisScreen.bestLevel = Math.max(TetrisScreen.bestLevel, stats.level);
 				TetrisScreen.bestLines = Math.max(TetrisScreen.bestLines, stats.points);
@@ -40,9 +58,17 @@
 			case 2:
 				// The snapshot holds what was left of the forty lines; the time counts once all
 				// forty are cleared.
-				TetrisScreen.bestRowCount = Math.max(TetrisScreen.bestRowCount, 40 - Math.max(stats.points, 0));
+				int rows = 40 - Math.max(stats.points, 0);
+				if (rows > TetrisScreen.bestRowCount)
+					improved |= 1;
+				TetrisScreen.bestRowCount = Math.max(TetrisScreen.bestRowCount, rows);
 				if (stats.points <= 0)
-					TetrisScreen.bestTime = Math.min(TetrisScreen.bestTime, (int) (stats.millis / 1000));
+				{
+					int seconds = (int) (stats.millis / 1000);
+					if (seconds < TetrisScreen.bestTime)
+						improved |= 2;
+					TetrisScreen.bestTime = Math.min(TetrisScreen.bestTime, seconds);
+				}
 				break;
 			}
 			bluelava.savePrefs();
@@ -79,7 +105,10 @@
 		for (int i = 0; i < labels.length; i++)
 		{
 			FontSet.normal.drawText(g, Strings.text[labels[i]], 20, 110 + i * 25, Graphics.LEFT);
-			FontSet.normal.drawText(g, String.valueOf(values[i]), 220, 110 + i * 25, 2);
+			if (TetrisScreen.mode == improvedMode && (improved & (1 << i)) != 0)
+				FontSet.highlight.drawText(g, String.valueOf(values[i]), 220, 110 + i * 25, 2);
+			else
+				FontSet.normal.drawText(g, String.valueOf(values[i]), 220, 110 + i * 25, 2);
 		}
 		FontSet.small.drawText(g, Strings.text[Strings.ABOUT_FOOTER], bluelava.centerX, bluelava.bottomLimit,
 			Graphics.HCENTER);
